If the first allow-list check runs before the Application has been set in AppContext, every later check returns false until the process restarts, even for packages that are listed and correctly signed. One call made too early in startup therefore disables the allow list for the whole session.

A check made without an Application should still return false, but it must not affect later checks. Once the Application is available, isWhitelisted should give the real answer. The asset should still be parsed only once after it has been read, also when several threads check at the same time.

The problem comes from two `by lazy` properties, one of which depends on the other. The first `isWhitelisted` call touches `whiteListMap`, whose initialiser runs `readWhiteListFile`. That function asks for `application`, which is itself lazy and takes its value from `AppContext.instance.application`. If that value is null at this moment, `readWhiteListFile` returns the empty `channelList`, and `lazy` stores the empty map as the final value. The existing comment there even says that the map is never reread and that every check then returns false.

The null is stored a second time as well. `application` is lazy too, so it remembers null just as firmly as `whiteListMap` remembers the empty map. Making only the map reloadable would therefore achieve nothing, because a second read would get the same remembered null and return an empty map again. Both properties have to change together.

Take a package `com.example.notes` whose asset entry is `A1|B2` and whose real signature is `B2`. The first check happens while the Application is null, and the second happens after it has been set. Today the first call stores an empty map, `containsKey` is false and the result is false. The second call finds the same empty map and returns false again, as does every call after it. With the new lines the first call still returns false, but `whiteListMap` stays null. The second call reads the asset, finds the key, splits the value into `A1` and `B2`, and goes on to the signature comparison, which should now succeed.

When the Application is present from the start, nothing changes for a caller. The first check reads the asset and stores the map, and later checks reuse it. A package without an entry gets false from `containsKey`, as it does now. `PresetActionClick` and `PresetAppRepository` both call `WhiteListManager.instance.isWhitelisted` with a package name, and that signature stays as it is.

I turn `application` into a plain getter, so each check sees the current value of `AppContext.instance.application`. `isWhitelisted` takes it into a local once and returns false straight away if it is null. That is the same answer as today for an early call, only without anything being remembered. The local is then passed to the loading code, so the null test and the asset read use the same object. One theoretical difference is that an Application that became null again later would now make the check return false, whereas the lazy property would have held on to the old one. An Application probably lives as long as the process, so I accept that for the simpler property.

For the map I use a nullable `@Volatile` field and a small `getWhiteList` function that fills it. I considered keeping `by lazy` and throwing from the initialiser when the Application is missing, since `lazy` does not store a value after an exception. That would need an exception and a catch for an ordinary startup condition, which is harder to follow than a null field. I also considered treating an empty map as "not loaded yet", but an asset that really yields no entries would then be parsed again on every check.

Concurrency needs care, because the default `lazy` is synchronized and guarantees a single initialisation. `getWhiteList` first reads the volatile field without a lock, and only if it is null does it enter `synchronized(this)` and look again before reading the asset. Two threads that arrive together after the Application is set therefore cause one read, and both get the same map. The field is assigned only after `readWhiteListFile` has returned, so no thread can see a half-filled map. If the read throws, the field stays null and the next check tries again, which matches how `lazy` treats a failing initialiser.

`readWhiteListFile` now takes a non-null `Application` as a parameter, so its early return for a missing one goes away together with the comment that described the permanent empty result. It still returns a `ConcurrentHashMap`, and the call to `AssetTextReader.readAssetText` still receives an Application under the same name. The header comment says that the asset is parsed on the first `isWhitelisted` call, which is no longer exact, so it has to mention the case without an Application.

A test should pin down the order of events: check a listed package with a null Application and expect false, then set the Application and expect true from the same `WhiteListManager`. It can create a fresh object with `WhiteListManager()` instead of using the shared one, so that no state leaks between cases. A second case should run several checks after the Application is set and verify that the asset is read once. A third should confirm that an unlisted package still gets false after an early check. `AppContext`, `AssetTextReader` and `SignatureResolver` will probably need to be faked for this, and how easily that can be done still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Checks whether a package is on an allow list read from a JSON asset and whether its signing
  * signature matches one listed for it. The asset maps package names to signature strings separated
- * by "|". It is parsed once, lazily, on the first isWhitelisted call through the shared singleton
- * instance.
+ * by "|". It is parsed once, lazily, on the first isWhitelisted call that finds the Application
+ * set. A call made before that returns false and leaves the asset to be read by a later call.
  */
 package unnamed
 
@@ -25,16 +25,20 @@
         val instance = WhiteListManager()
     }
 
-    private val whiteListMap: ConcurrentHashMap<String, String> by lazy {
-        readWhiteListFile()
-    }
+    // Null until the asset has been read with an Application at hand.
+    @Volatile
+    private var whiteListMap: ConcurrentHashMap<String, String>? = null
 
-    private val application: Application? by lazy {
-        AppContext.instance.application
-    }
+    // Looked up on every check, because the Application may be set only after the first one.
+    private val application: Application?
+        get() = AppContext.instance.application
 
     fun isWhitelisted(pkgName: String): Boolean {
-        if (!whiteListMap.containsKey(pkgName)) {
+        // Without an Application the asset cannot be read. Nothing is remembered from such a call,
+        // so a later one can still load the list.
+        val application = application ?: return false
+        val whiteList = getWhiteList(application)
+        if (!whiteList.containsKey(pkgName)) {
             return false
         }
 
@@ -46,7 +50,7 @@
 
         // A stored value "a|b" accepts signature a or b, and the comparison is exact string
         // equality.
-        val signatures = whiteListMap[pkgName]?.split("|")
+        val signatures = whiteList[pkgName]?.split("|")
         if (signatures.isNullOrEmpty()) {
             return false
         }
@@ -54,15 +58,27 @@
     }
 
     /**
+     * 获取白名单，首次调用时读取文件
+     *
+     * @param application 用于读取文件的 Application
+     * @return 白名单
+     */
+    private fun getWhiteList(application: Application): ConcurrentHashMap<String, String> {
+        whiteListMap?.let { return it }
+        // Checked again under the lock, so that concurrent first checks read the asset only once.
+        return synchronized(this) {
+            whiteListMap ?: readWhiteListFile(application).also { whiteListMap = it }
+        }
+    }
+
+    /**
      * 读取白名单
      *
+     * @param application 用于读取文件的 Application
      * @return 白名单
      */
-    private fun readWhiteListFile(): ConcurrentHashMap<String, String> {
+    private fun readWhiteListFile(application: Application): ConcurrentHashMap<String, String> {
         val channelList = ConcurrentHashMap<String, String>()
-        // With no Application the map stays empty, and because whiteListMap is lazy it is never
-        // reread, so every check then returns false.
-        val application = application ?: return channelList
         try {
             val configInfo = AssetTextReader.readAssetText(
                 application,
